Players, packagers and developers cannot choose which libmpv the player loads. It tries a fixed list of library names and takes the first that links, so a test build, or a copy with an unusual file name, cannot be selected reliably. Let the user name one libmpv file through the system property `dornetra.mpv.library` or the environment variable `DORNETRA_MPV_LIBRARY`, with the property taking precedence. If that file is missing or does not load, fail with a message naming the setting instead of using another copy. The existing "libmpv not found" message should mention both settings. Without a setting, the search stays as it is.

`load()` decides which libmpv the whole process uses, because `shared` is a process-wide handle that is loaded once. Its comment describes the rule: it extends `jna.library.path`, tries each candidate name in turn and returns the first one that links. The candidates are the three entries of `NAMES`, namely `libmpv-2`, `mpv-2` and `mpv`. Nothing in that rule lets a user say which file they mean.

That is awkward on a machine with more than one copy of libmpv. Suppose a developer wants to try `/opt/mpv-test/libmpv.so.2` while a system copy is installed. The name list and the search directories together pick the winner, and the result is whichever copy links first. A file with a name such as `libmpv-custom.so` matches none of the three names, so it is probably never picked up at all.

The alternative closest to the existing code is to rely on `jna.library.path`, which `load()` already extends. I reject it because that property holds directories, not a file, so the fixed names still apply and a copy elsewhere can still win. Adding more entries to `NAMES` has the same weakness: it widens the guess but gives the user no say. An explicit path answers the question directly.

I read the path from two places. The system property `dornetra.mpv.library` suits a development run, where JVM arguments are easy to pass. The environment variable `DORNETRA_MPV_LIBRARY` suits a packaged application, whose launcher probably offers no simple way to add a JVM argument. If both are set, the property wins, since it is the more specific of the two for a single run. A blank value counts as unset, so an empty property does not mask a usable environment variable.

A configured file must be the only candidate. If `load()` fell through to `NAMES` after the configured file failed, the user would see a working player and believe they were testing their own build. So `loadConfigured` throws when the path is not an existing file, and it also throws when JNA cannot link it. Both cases use `UnsatisfiedLinkError`, the same type that the search throws when it finds nothing, so any code that handles a missing libmpv today handles these failures as well.

The messages should lead the user to the thing they need to correct. For that reason `configuredLibrary` returns the setting's name together with the file, and both failure texts start from or include that name. With the property unset and `DORNETRA_MPV_LIBRARY` set to `/opt/missing/libmpv.so`, the present code ignores the variable and runs the search. The new code stops with "DORNETRA_MPV_LIBRARY does not name an existing file: /opt/missing/libmpv.so". A stale variable in a shell profile is then easy to recognise.

For the successful case, take the property set to `/opt/mpv-test/libmpv.so.2` and assume that file exists. Today the property has no effect, and the loop begins with `libmpv-2` as usual. Afterwards `configuredLibrary` yields `dornetra.mpv.library` paired with that file, and `Native.load` receives the absolute path instead of a name. `load()` returns at that point, so it does not extend `jna.library.path` in this case, and an absolute path needs no search directories anyway.

Relative paths need care. JNA treats an absolute path as a file to open, but it treats anything else as a library name to search for. A value such as `build/libmpv.so` would therefore be misread, so I resolve it against the working directory with `absoluteFile` before checking or loading it. The `isFile` check accepts a symbolic link to a regular file, which matters because versioned libraries are often installed that way, and it rejects a directory with a clear message. One case remains open: a file that is a valid native library but not libmpv still links, and JNA complains only when a function is first called. I leave that alone, because the search by name has the same property.

The "libmpv not found" text is where a user without a working installation most needs to learn that the setting exists, so it gains a short hint naming both settings. I place the hint inside the parentheses, before the text of the last failure, because JNA's own message can run over several lines and would bury anything put after it. The start of the message and the list of tried names stay the same.

A test can set the property to a missing path, read `LibMpv.shared`, and expect an `UnsatisfiedLinkError` whose message contains `dornetra.mpv.library` and the path. A second case can point it at a directory, and a third at a plain text file, which passes the `isFile` check and must fail at linking. A failed lazy initialisation is not cached, so these cases can run in one process, provided nothing has loaded the library before them. Each should restore the property afterwards. The environment variable and its lower precedence need a separate process with a controlled environment.

@@ -1,7 +1,8 @@
 /*
  * Declares the libmpv C functions the player calls as a JNA interface whose methods bind by name
- * to the native symbols. It also loads the library once through the lazy `shared` handle. A handle
- * comes from mpv_create, gets its options set and is then passed to mpv_initialize, and only after
+ * to the native symbols. It also loads the library once through the lazy `shared` handle, either
+ * from the file the user configured or by trying the usual library names. A handle comes from
+ * mpv_create, gets its options set and is then passed to mpv_initialize, and only after
  * that can MpvRenderer build a render context on it. Events come back as raw pointers from
  * mpv_wait_event, and MpvStructs decodes them with the event, format and end-file constants
  * declared in the companion.
@@ -77,15 +78,26 @@
      * and the next access to shared tries again.
      */
     companion object {
-        /** Process-wide handle, loaded once. Library-load failures surface here. */
+        /**
+         * Process-wide handle, loaded once. Library-load failures surface here, including a
+         * configured library file that is missing or does not link.
+         */
         val shared: LibMpv by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { load() }
 
         // Candidate library names, tried in order.
         private val NAMES = listOf("libmpv-2", "mpv-2", "mpv")
 
-        // Extends jna.library.path before loading, then tries each candidate name in turn and
-        // returns the first one that links.
+        // Settings that name one libmpv file to use instead of the search. The system property wins
+        // over the environment variable.
+        private const val LIBRARY_PROPERTY = "dornetra.mpv.library"
+        private const val LIBRARY_ENV = "DORNETRA_MPV_LIBRARY"
+
+        // A configured library file is the only candidate: falling back to another copy would hide
+        // that the requested one did not load. Without one, extends jna.library.path before
+        // loading, then tries each candidate name in turn and returns the first one that links.
         private fun load(): LibMpv {
+            configuredLibrary()?.let { (setting, file) -> return loadConfigured(setting, file) }
+
             // On macOS, also let JNA search the usual Homebrew prefixes.
             val os = System.getProperty("os.name").orEmpty()
             // Only macOS hosts add fixed directories; elsewhere the search uses the bundled and
@@ -115,8 +127,35 @@
             // Reached only after all three names fail to link; the message carries the text of the
             // last failure.
             throw UnsatisfiedLinkError(
-                "libmpv not found (tried ${NAMES.joinToString()}): ${last?.message}",
+                "libmpv not found (tried ${NAMES.joinToString()}; set $LIBRARY_PROPERTY or " +
+                    "$LIBRARY_ENV to use a specific file): ${last?.message}",
             )
+        }
+
+        // Picks the first setting that has a value and pairs it with its file, so that a failure
+        // can name the setting to correct. Blank values count as unset. A relative path is resolved
+        // against the working directory, because JNA would take it for a library name.
+        private fun configuredLibrary(): Pair<String, File>? =
+            listOf(
+                LIBRARY_PROPERTY to System.getProperty(LIBRARY_PROPERTY),
+                LIBRARY_ENV to System.getenv(LIBRARY_ENV),
+            ).firstNotNullOfOrNull { (setting, path) ->
+                if (path.isNullOrBlank()) null else setting to File(path).absoluteFile
+            }
+
+        // Links exactly the given file; jna.library.path is left untouched, since an absolute path
+        // needs no search.
+        private fun loadConfigured(setting: String, file: File): LibMpv {
+            if (!file.isFile)
+                throw UnsatisfiedLinkError("$setting does not name an existing file: $file")
+            try {
+                return Native.load(file.path, LibMpv::class.java)
+            } catch (t: UnsatisfiedLinkError) {
+                // Same error type as a failed search, with the setting added to the text.
+                throw UnsatisfiedLinkError(
+                    "libmpv from $setting could not be loaded ($file): ${t.message}",
+                )
+            }
         }
 
         // mpv_format
